The bag row binding can only build a row by inflating item_cart_row itself. A row that already exists, such as one pulled in through an include or made elsewhere, cannot be wrapped, and a caller cannot have the row attached to its parent directly.

The binding should also fail clearly when the layout is wrong. Today a missing view leaves a @NonNull field null, and it fails much later. A wrong top-level view throws a bare ClassCastException. Both failures should happen when the binding is built, with a message that names the missing view or the unexpected root type.

Existing inflate(inflater, parent) calls must keep returning a detached row.

Today the binding has one way in: `inflate(inflater, parent)` inflates `R.layout.item_cart_row` with `attachToRoot` false and passes the result to a private constructor taking a plain `View`. The constructor casts that view to `LinearLayout` and calls `findViewById` nineteen times, once per exposed field. The fields are all marked `@NonNull`, but nothing enforces that. `findViewById` returns null when an id is absent, and the constructor stores whatever comes back.

There are two gaps here. First, the row can only be created by this class, so code that already holds an inflated row has no way to get the typed fields for it. Such a row might come from an include in a larger layout or be built outside this class. Second, a caller that wants the row added to its parent has to do that by hand. It cannot simply ask, because passing `true` to `LayoutInflater.inflate` would return the parent, not the row. The constructor would then cast the parent and look up ids in the wrong tree.

The failure modes come from the same construction path. If item_cart_row ever loses, say, `promoCode`, the present code builds the binding happily with `promoCode` null. The NullPointerException only appears when the view holder first touches that field, which is probably far from the cause and carries no hint of which id went missing. If the layout's root were a FrameLayout, the cast throws a ClassCastException whose message names FrameLayout and LinearLayout, but it says nothing about which layout or binding is involved.

I will add a public static `bind(View)` that takes an already-built row. It checks that the root is a LinearLayout and throws an IllegalArgumentException naming item_cart_row and the actual class if not. It then constructs the binding. The constructor now takes a `LinearLayout` directly, so the cast disappears from it. Each lookup goes through a small private generic helper, `requireView`. It calls `findViewById` and, on null, throws a NullPointerException whose message includes the resource name obtained from `root.getResources().getResourceName(id)`. The helper is generic over `T extends View`, as `findViewById` itself is, so every field assignment still infers the right type.

I will also add a three-argument `inflate(inflater, parent, attachToParent)`. It always inflates with `attachToRoot` false so the returned view is the row itself. When asked, it then calls `parent.addView(root)`, and it ends in `bind`. The existing two-argument `inflate` delegates with `false`, so the adapter's `CartItemBinding.inflate(layoutInflater, parent)` keeps getting a detached row with the parent's layout parameters applied. Asking to attach with a null parent cannot work, so that case throws an IllegalArgumentException rather than a later NullPointerException from `addView`.

The code itself suggests another approach: keep the constructor's raw lookups and validate afterwards by walking the fields. That would need a second list of ids kept in step with the fields, and a view missing from that list would slip through. Routing every lookup through one helper means the check cannot be forgotten for any field, and the id named in the message is exactly the one being assigned. I also prefer an explicit `instanceof` check in `bind` over keeping the cast. The cast's exception says nothing about which layout is at fault, and `bind` now accepts views from arbitrary callers, where a wrong root is more likely than with our own inflation.

Take an example. With the current layout intact, `inflate(inflater, parent)` behaves exactly as before: a detached LinearLayout root with all nineteen fields set. Now suppose `promoCode` were removed from the layout. Before, construction succeeds and `binding.promoCode` is null. After, construction throws a NullPointerException whose message begins "Missing required view in item_cart_row: " and ends with "id/promoCode". Suppose instead `bind` is handed a FrameLayout. Before, no such entry point exists. After, it throws an IllegalArgumentException reading "item_cart_row root must be a LinearLayout, found android.widget.FrameLayout".

Type mismatches still behave as before. If a view with the right id exists but has the wrong class, the assignment throws ClassCastException at the same point it did, since the helper's generic return is cast at the call site just as `findViewById`'s was. Lookups still search the whole subtree, so nested views are found as before, and `getRoot` still returns the LinearLayout stored at construction.

Some comments go stale and have to be rewritten. The header says inflate is the only entry point. The constructor comment promises a ClassCastException for a wrong root. The inflate comment describes the only path. All three change to describe `bind`, the attaching overload and the new failures. No import is needed: `getResources` and `getResourceName` are called through the view, and `View`, `LinearLayout` and `ViewGroup` are already imported.

Tests should pin down several things. Binding a correctly inflated row fills every field. `inflate(inflater, parent, true)` returns a binding whose root is the row, not the parent, and the row is the parent's last child. The two-argument inflate leaves the row without a parent. Attaching with a null parent throws IllegalArgumentException. Binding a non-LinearLayout throws with the class name in the message. A row lacking one id fails with that id's resource name in the message.

@@ -1,9 +1,10 @@
 /*
  * Inflates a bag row from item_cart_row and finds every view it exposes once, in the constructor.
  * Callers then read the row's image, texts, spinners, promo code and containers as fields instead
- * of searching on each update. inflate is the only entry point. It gives the parent only for
- * layout parameters, and getRoot returns the row's top-level LinearLayout for the caller to
- * attach.
+ * of searching on each update. inflate builds a new row, either detached (the parent only gives
+ * layout parameters) or added to the parent on request; bind wraps a row that already exists.
+ * Either way a missing view or an unexpected root type fails at once with a message naming it,
+ * and getRoot returns the row's top-level LinearLayout.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
@@ -46,31 +47,31 @@
     @NonNull public final View productRemoveContainer;
     @NonNull public final View productEditorContainer;
 
-    private CartItemBinding(@NonNull View root) {
-        // The cast needs item_cart_row's top-level view to be a LinearLayout; any other root
-        // throws ClassCastException when the row is built.
-        rootView = (LinearLayout) root;
+    private CartItemBinding(@NonNull LinearLayout root) {
+        // bind has already checked that item_cart_row's top-level view is a LinearLayout.
+        rootView = root;
         // Each lookup below searches the row's whole tree, so these views may be nested at any
-        // depth inside it.
-        bagRemoveDefaultIcon = root.findViewById(R.id.bagRemoveDefaultIcon);
-        productEditor = root.findViewById(R.id.productEditor);
-        productImage = root.findViewById(R.id.productImage);
-        productName = root.findViewById(R.id.productName);
-        productPrice = root.findViewById(R.id.productPrice);
-        productAvailability = root.findViewById(R.id.productAvailability);
-        productColourView = root.findViewById(R.id.productColourView);
-        productColorSpinner = root.findViewById(R.id.productColorSpinner);
-        productSize = root.findViewById(R.id.productSize);
-        sizeViewDivider = root.findViewById(R.id.sizeViewDivider);
-        productDetailSpinner = root.findViewById(R.id.productDetailSpinner);
-        productSizeView = root.findViewById(R.id.productSizeView);
-        productColurSize = root.findViewById(R.id.productColurSize);
-        productQuantitySpinner = root.findViewById(R.id.productQuantitySpinner);
-        productInfoContainer = root.findViewById(R.id.productInfoContainer);
-        productEditorResolver = root.findViewById(R.id.productEditorResolver);
-        promoCode = root.findViewById(R.id.promoCode);
-        productRemoveContainer = root.findViewById(R.id.productRemoveContainer);
-        productEditorContainer = root.findViewById(R.id.productEditorContainer);
+        // depth inside it. A missing view fails here, naming its id, instead of leaving a null
+        // field for the first update to trip over.
+        bagRemoveDefaultIcon = requireView(root, R.id.bagRemoveDefaultIcon);
+        productEditor = requireView(root, R.id.productEditor);
+        productImage = requireView(root, R.id.productImage);
+        productName = requireView(root, R.id.productName);
+        productPrice = requireView(root, R.id.productPrice);
+        productAvailability = requireView(root, R.id.productAvailability);
+        productColourView = requireView(root, R.id.productColourView);
+        productColorSpinner = requireView(root, R.id.productColorSpinner);
+        productSize = requireView(root, R.id.productSize);
+        sizeViewDivider = requireView(root, R.id.sizeViewDivider);
+        productDetailSpinner = requireView(root, R.id.productDetailSpinner);
+        productSizeView = requireView(root, R.id.productSizeView);
+        productColurSize = requireView(root, R.id.productColurSize);
+        productQuantitySpinner = requireView(root, R.id.productQuantitySpinner);
+        productInfoContainer = requireView(root, R.id.productInfoContainer);
+        productEditorResolver = requireView(root, R.id.productEditorResolver);
+        promoCode = requireView(root, R.id.promoCode);
+        productRemoveContainer = requireView(root, R.id.productRemoveContainer);
+        productEditorContainer = requireView(root, R.id.productEditorContainer);
     }
 
     @NonNull
@@ -83,9 +84,46 @@
 
     @NonNull
     public static CartItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
-        // With attachToRoot false, the parent only supplies layout parameters for the row's root.
-        // The row comes back detached and the caller must add it; a null parent leaves the root's
-        // layout attributes unused.
-        return new CartItemBinding(inflater.inflate(R.layout.item_cart_row, parent, false));
+        // The parent only supplies layout parameters for the row's root. The row comes back
+        // detached and the caller must add it; a null parent leaves the root's layout attributes
+        // unused.
+        return inflate(inflater, parent, false);
+    }
+
+    @NonNull
+    public static CartItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // The row is always inflated detached so the binding wraps the row itself, not the parent
+        // that the inflater would return when attaching. When asked, the row is then added as the
+        // parent's last child.
+        View root = inflater.inflate(R.layout.item_cart_row, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("Cannot attach item_cart_row to a null parent");
+            }
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static CartItemBinding bind(@NonNull View root) {
+        // Wraps a row built elsewhere, for instance through an include, without inflating it
+        // again. The root must be item_cart_row's top-level LinearLayout.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("item_cart_row root must be a LinearLayout, found "
+                    + root.getClass().getName());
+        }
+        return new CartItemBinding((LinearLayout) root);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in item_cart_row: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
